Saving a portal from the edit form never checks whether its portal key is already taken. Importing an XML file rejects a duplicate key within the tenant, but a new or renamed portal can still reuse another portal's key. Saving should refuse such duplicates the same way.

The save endpoint goes one of two ways, and each way binds the request onto an entity. On add, it assigns a fresh GUID, calls create and returns the new id as the message. On edit, it loads the stored portal by keyId, binds the request over it and calls update. Neither way looks at the portal key. The import endpoint treats keys as unique within the current user's tenant: it calls getModelByPortalKey with the key and iUser.getTenantId(), and aborts with "导入失败【key】已存在" when it finds a match. So the uniqueness that import enforces is easy to break through the form. A later lookup by key would then probably find only one of the two portals.

I apply the same lookup in both branches of save and reuse the import's message shape with a save prefix. When the key is taken, save writes a failure result and skips create or update. When it is free, the success path stays as it is: the new id on add, "保存成功" on edit. I prefer this to a separate validation endpoint, because import already decides uniqueness this way, with this service call and the current user's tenant.

The edit branch must not reject a portal for having its own key. Most edits keep the key, and the lookup then returns the portal being saved. So on edit I reject only a match whose id differs from entityId, the keyId taken from the request. Tests should cover four cases. Adding with an unused key still creates and returns the new id. Adding with an existing key returns failure and creates nothing. Editing without changing the key still saves. Editing to another portal's key fails.

Take a tenant that already holds a portal with key "home". Today, adding another portal with key "home" creates a second row and returns its GUID. After the fix it returns failure with "保存失败【home】已存在". Editing that same "home" portal's name leads the lookup back to the portal itself, so its ids match and the result stays "保存成功".

@@ -262,17 +262,31 @@
       // back as the message so the client can keep editing the new record.
       if (WebHelper.getFormAction().equals(FormAction.Add)) {
          entity = (AppPortal) WebHelper.queryEntity(entity);
-         entity.setId(Guid.getNewGuid());
-         appPortalService.create(entity);
-         jsonResult = JsonHelper.outResult(true, entity.getId());
+         // Portal keys must stay unique within the current user's tenant, as the import enforces.
+         IUser iUser = WebHelper.getCurrentUser();
+         AppPortal existPortal = appPortalService.getModelByPortalKey(entity.getPortalKey(), iUser.getTenantId());
+         if (existPortal != null) {
+            jsonResult = JsonHelper.outResult(false, "保存失败【" + existPortal.getPortalKey() + "】已存在");
+         } else {
+            entity.setId(Guid.getNewGuid());
+            appPortalService.create(entity);
+            jsonResult = JsonHelper.outResult(true, entity.getId());
+         }
       } else {
          String entityId = WebHelper.query("keyId");
          // On edit, request fields are bound onto the loaded entity, so columns absent from the
          // request keep their stored values.
          entity = appPortalService.getModel(entityId);
          entity = (AppPortal) WebHelper.queryEntity(entity);
-         appPortalService.update(entity);
-         jsonResult = JsonHelper.outResult(true, "保存成功");
+         // A match on the key is a conflict only when it belongs to a different portal.
+         IUser iUser = WebHelper.getCurrentUser();
+         AppPortal existPortal = appPortalService.getModelByPortalKey(entity.getPortalKey(), iUser.getTenantId());
+         if (existPortal != null && !existPortal.getId().equals(entityId)) {
+            jsonResult = JsonHelper.outResult(false, "保存失败【" + existPortal.getPortalKey() + "】已存在");
+         } else {
+            appPortalService.update(entity);
+            jsonResult = JsonHelper.outResult(true, "保存成功");
+         }
       }
       JsonHelper.write(response, jsonResult);
    }
